This item view always shows the price line for a story collection. A list that shows collections where the price means nothing to the reader, such as ones the user has already bought, has no way to hide that line. It can only leave it showing or reach into the view's children. The view should let its owner choose whether the price is shown. The choice should hold across later collection updates. Showing the price again should bring back the current collection's price. Today's behaviour, with the price always visible, must stay the default.

Today setStoryCollection fills every line of the item unconditionally. It shows the cover through storyItemView, then the name and the recommendation or description. After that comes the subscribe count, and last the price, which is formatted by PriceUtil.format and put into the product_price string. Nothing in the class touches the visibility of any child. The price is therefore shown for every collection, whatever context the item sits in. The only outside caller I know of is a view holder that fetches each item from its layout and calls setStoryCollection. It has no other lever on what the item displays.

What is missing is a display option that belongs to this view. The owner should be able to say "do not show the price here" without knowing the layout's ids. I want it as a small public setter and a matching getter on the view itself. The flag lives in a field, so the choice made once survives any number of later setStoryCollection calls.

I also considered making visibility depend on the collection, for example by hiding the line when the price is zero. That would need me to guess what PriceUtil.format produces and what StoryCollectionInfo carries beyond getPrice. It would also bake a product decision into the view. An explicit switch keeps the decision with the caller and uses only what this class already has: the bound priceTextView and the View visibility constants that a LinearLayout subclass can name directly.

For hiding I choose GONE rather than INVISIBLE. The item is a vertical layout, and a hidden price should not leave an empty gap under the subscribe count. The setter applies the visibility immediately every time it is called. I do not short-circuit on an unchanged value. That way the view does not rely on the layout's initial visibility matching the field's default of true.

setStoryCollection keeps writing the price text even while the line is hidden. That is what makes the toggle cheap and correct. Suppose a caller hides the price, binds a collection, and later shows the price again. The line then holds that collection's price, not a stale one and not the layout's placeholder. I will add a short comment there so nobody later wraps the price assignment in the flag and breaks this. The null early return in setStoryCollection is untouched. A null still leaves both the previous collection and the current price visibility as they are.

There is one edge worth stating for recycled lists. Because the flag persists, a holder that mixes priced and unpriced items must set it on every bind rather than only once. That matches how setStoryCollection itself is called per bind, so it is a natural fit. Calling the setter before any collection is set is harmless: it only changes visibility, and priceTextView is bound by the time the view exists. The existing caller never calls the new setter, so for it nothing changes: the default is true and the price line shows exactly as it does now.

Take an example. A caller binds a collection and does nothing else. Under the present lines and the new lines alike, priceTextView gets the product_price text built from PriceUtil.format(info.getPrice()) and stays visible. Now take a caller that calls setPriceVisible(false) and then binds the same collection. Today it has nothing to call. With the change, priceTextView still receives the same formatted text but is GONE. A later setPriceVisible(true) makes it VISIBLE with that text already in place, and isPriceVisible reports true.

A test should pin down four things. The price line is visible by default. setPriceVisible(false) makes it GONE, and it stays GONE after another setStoryCollection. The text is still updated while the line is hidden. Turning it back on shows the latest collection's price. I will also update the file header and the class comment, since both currently describe the price as always filled and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one StoryCollectionInfo in an inflated layout. setStoryCollection keeps the info and fills
- * the cover, the story count, the name, a text, the subscribe count and the price. A tap anywhere
+ * the cover, the story count, the name, a text, the subscribe count and the price. The price line
+ * can be hidden by the owner with setPriceVisible; it is shown by default. A tap anywhere
  * on the view reports ACTION_CLICK with the kept info through onChildViewClick.
  */
 package com.caldevio.kada.main.views;
@@ -22,7 +23,8 @@
 
 /**
  * A story collection of the parents' picks: its cover, name, recommendation, how many
- * subscribed it and its price. A tap reports the collection to the child view click listener.
+ * subscribed it and its price. The price can be hidden where it means nothing to the reader.
+ * A tap reports the collection to the child view click listener.
  */
 public class MotherExcellentStoryItemView extends BaseLinearLayout {
 
@@ -46,6 +48,11 @@
      * The last collection set. It is null until the first call, so a tap before then reports null.
      */
     private StoryCollectionInfo storyCollectionInfo;
+
+    /**
+     * Whether the price line is shown. It stays in force across calls to setStoryCollection.
+     */
+    private boolean priceVisible = true;
 
     public MotherExcellentStoryItemView(Context context) {
         super(context);
@@ -93,6 +100,25 @@
         // The count goes into the format string as text, and the price is formatted by PriceUtil
         // first.
         subscribeCountTextView.setText(String.format(AppUtils.getString(R.string.subscribe_count), String.valueOf(info.getSubscribeCount())));
+        // The price text is filled even while the line is hidden, so showing it again brings back
+        // the price of this collection.
         priceTextView.setText(String.format(AppUtils.getString(R.string.product_price), PriceUtil.format(info.getPrice())));
     }
+
+    /**
+     * Shows or hides the price line, for lists where the price means nothing to the reader, such as
+     * collections already bought. A hidden line takes no space. The choice is kept for later calls
+     * to setStoryCollection, so a recycled item must be told again on every bind.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        priceTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the price line is shown. True unless setPriceVisible(false) was called last.
+     */
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
 }
